Most of the shop's tick values are written as "N * SECOND", but a few are not. INPUT_LAG_DELAY and the three shadow-double timings are bare tick counts (40, 20, 100, 160). DEFAULT_COOLDOWN repeats the arithmetic of ONE_MINUTE, and its own comment admits the two can drift apart. A reader has to do mental arithmetic to see that 160 means eight seconds.

Whole-second timings should read the same way as everything else, and the default cooldown should be tied to one minute. Every value must stay exactly as it is today, and the comments must explain the values that deliberately stay raw.

The class is a block of compile-time int, double and float constants. Durations, cooldowns and delays are in server ticks. Almost every timing is spelled "N * SECOND", with SECOND = 20, so you can read the length in seconds straight off the line. Four values break that pattern without saying so in the number. INPUT_LAG_DELAY is a bare 40. SHADOW_DOUBLES_DELAY_TICKS, SHADOW_DOUBLES_START_GRACE_TICKS and SHADOW_DOUBLES_RESPAWN_GRACE_TICKS are bare 20, 100 and 160.

The comments exist only to undo that opacity. One notes that 40 is written raw. Another translates 20, 100 and 160 back into one, five and eight seconds. When a comment has to explain what a number means in seconds, the number is written in the wrong unit. All four values are exact whole-second multiples, so there is no rounding reason to keep them raw.

DEFAULT_COOLDOWN is the other awkward spot. It is written as 60 * SECOND right below ONE_MINUTE = 60 * SECOND. Its Javadoc says outright that the two are separate constants and can drift apart. That comment describes a hazard rather than a design. A default cooldown of "one minute" should be defined as ONE_MINUTE, so that changing one changes the other. Shop uses DEFAULT_COOLDOWN as the cooldown argument to ShopEffectTracker.tryStart. It only needs the value, and the value stays 1200.

I want every value to stay identical, so I am only changing how each one is spelled. INPUT_LAG_DELAY becomes 2 * SECOND, which is 2 * 20 = 40 ticks, the same as today. The shadow-double timings become SECOND, 5 * SECOND and 8 * SECOND, giving 20, 100 and 160 ticks, again unchanged. DEFAULT_COOLDOWN becomes ONE_MINUTE, which is 60 * 20 = 1200 ticks, as before. These are all constant expressions built from static final ints, so they remain compile-time constants. Java still inlines them into readers such as Shop and the client screen's switch on item ids. The class-level note about recompiling readers after a change therefore stays true.

One reading of the old INPUT_LAG_DELAY comment is that the raw 40 was meant to survive a change to SECOND. I do not think that holds up. SECOND is documented as ticks per second, and every other delay and duration in the class scales with it. If SECOND ever changed, a lag delay that stayed frozen while the input-lag duration and cooldown moved would be the odd one out, not the safe one. Writing it through SECOND makes it follow the same rule as VOID_TRAIL_BREAK_DELAY, which is already 3 * SECOND.

I am deliberately not touching the values that are raw for a reason, and I want the comments to say why. FAST_TICK_RATE = 80 is a tick rate, not a length of time, so multiplying it by SECOND would be meaningless. Its comment currently says only "a raw number, not scaled by SECOND". I will extend it to say it is a rate rather than a duration, so a later reader does not "fix" it. The small sub-second intervals (STORM_SNOW_TICK_INTERVAL, LASER_EYES_INTERVAL, NETHER_CORRUPTION_MOB_SCAN_INTERVAL) cannot be written as whole seconds. The class Javadoc will state the rule once: whole-second tick values are multiples of SECOND or ONE_MINUTE, and sub-second intervals and non-duration numbers stay raw.

I also considered a bigger sweep, replacing every "60 * SECOND" in the file with ONE_MINUTE. That would touch dozens of unrelated products and mix styles, since 120 * SECOND and 180 * SECOND have no named minute counterpart. It would make the file less uniform, not more. I also considered a helper method like seconds(n). A method call would stop the values being compile-time constants, which changes how callers bind to them. It buys nothing over plain multiplication.

The comments that my change would make false must be rewritten, not left in place. The DEFAULT_COOLDOWN note about drifting apart becomes a note that it is defined through ONE_MINUTE. The INPUT_LAG_DELAY note about a raw 40 becomes the 2 * 20 = 40 arithmetic, matching the style of the VOID_TRAIL_BREAK_DELAY and STORM comments. The shadow-doubles note no longer says "raw ticks rather than SECOND multiples". It now says the values are still measured in ticks, as their _TICKS names promise, and shows the multiplication. The SECOND Javadoc already gives the BREEZE_COOLDOWN example. I will add that the whole-second values below are written through it.

Names do not change, so Shop, the client screen and anything else reading these constants compile untouched. Today ShopValues.DEFAULT_COOLDOWN resolves to 1200 and ShopValues.INPUT_LAG_DELAY to 40. Afterwards they resolve to 1200 and 40 again. SHADOW_DOUBLES_RESPAWN_GRACE_TICKS gives 160 before and 160 after. No saved data or network payload depends on how these constants are spelled.

A small test would pin this down. It would assert DEFAULT_COOLDOWN == ONE_MINUTE == 1200 and INPUT_LAG_DELAY == 40. It would also assert the three shadow-double timings equal 20, 100 and 160, and that each is an exact multiple of SECOND. Then a later edit to SECOND or to one of these lines shows up as a deliberate value change rather than a silent one.

@@ -4,19 +4,21 @@
  * Shop tuning. Durations, cooldowns and delays are in server ticks, and prices are plain ints.
  * These are compile-time constants, so Java inlines them into every class that reads them. After
  * changing a value, recompile those classes too.
+ * <p>
+ * Any tick value that is a whole number of seconds is written as a multiple of SECOND (or as
+ * ONE_MINUTE). Only sub-second intervals and values that are not durations are raw numbers.
  */
 public final class ShopValues {
     /**
-     * Ticks per second. Every "N * SECOND" below scales with it, e.g. BREEZE_COOLDOWN = 180 * 20 =
-     * 3600 ticks.
+     * Ticks per second. Every whole-second tick value below is written through it, and every
+     * "N * SECOND" scales with it, e.g. BREEZE_COOLDOWN = 180 * 20 = 3600 ticks.
      */
     public static final int SECOND = 20;
     public static final int ONE_MINUTE = 60 * SECOND;
     /**
-     * Same value as ONE_MINUTE (1200 ticks), but the two are separate constants and can drift
-     * apart.
-     */
-    public static final int DEFAULT_COOLDOWN = 60 * SECOND;
+     * Defined as ONE_MINUTE (1200 ticks), so the two always agree.
+     */
+    public static final int DEFAULT_COOLDOWN = ONE_MINUTE;
 
     public static final int ZOMBIE_PRICE = 8;
     public static final int ZOMBIE_COOLDOWN = 60 * SECOND;
@@ -46,9 +48,9 @@
     public static final int INPUT_LAG_PRICE = 20;
     public static final int INPUT_LAG_DURATION = 60 * SECOND;
     /**
-     * Written as a raw 40 rather than through SECOND, so it keeps this value if SECOND changes.
-     */
-    public static final int INPUT_LAG_DELAY = 40;
+     * 2 * 20 = 40 ticks.
+     */
+    public static final int INPUT_LAG_DELAY = 2 * SECOND;
     public static final int INPUT_LAG_COOLDOWN = 300 * SECOND;
 
     public static final int INVERTED_CONTROLS_PRICE = 20;
@@ -233,7 +235,8 @@
     public static final int FAST_TICK_RATE_DURATION = 60 * SECOND;
     public static final int FAST_TICK_RATE_COOLDOWN = 300 * SECOND;
     /**
-     * A raw number, not scaled by SECOND.
+     * A tick rate rather than a length of time, so it stays a raw number and is not scaled by
+     * SECOND.
      */
     public static final int FAST_TICK_RATE = 80;
 
@@ -283,14 +286,13 @@
 
     public static final int SHADOW_DOUBLES_AMOUNT = 3;
     /**
-     * These are raw ticks rather than SECOND multiples: 20 ticks is one SECOND, 100 is 5 seconds
-     * and 160 is 8.
-     */
-    public static final int SHADOW_DOUBLES_DELAY_TICKS = 20;
-
-    public static final int SHADOW_DOUBLES_START_GRACE_TICKS = 100;
-
-    public static final int SHADOW_DOUBLES_RESPAWN_GRACE_TICKS = 160;
+     * Still measured in ticks, as the names say: 1 * 20 = 20, 5 * 20 = 100 and 8 * 20 = 160.
+     */
+    public static final int SHADOW_DOUBLES_DELAY_TICKS = SECOND;
+
+    public static final int SHADOW_DOUBLES_START_GRACE_TICKS = 5 * SECOND;
+
+    public static final int SHADOW_DOUBLES_RESPAWN_GRACE_TICKS = 8 * SECOND;
 
     /**
      * A float, unlike the double bonus and scale values.
